The PrivacyUtils tests read "the latest dialog" after opening each page, but never check that the page really opened a new one. If a page opens nothing, the check silently reads the previous page's dialog. The capitalised "Xiaomi" About check would then pass for the wrong reason. Every dialog is also left showing, so a test that opens several pages piles up open windows. The consent test never confirms that answering closes the dialog. Each page check should prove it read a fresh, showing dialog. Nothing should be left open once a page has been read or answered.

Today every page check works the same way. The test calls a `PrivacyUtils` method, then `shown()` takes `ShadowAlertDialog.getLatestAlertDialog()` and joins its title and message. Nothing ties that dialog to the call just made. "Latest" only means the most recent dialog Robolectric recorded in this test. That can be the one the previous page opened.

The About test shows why this matters. It first opens About with the property unset and expects "About: Prefix: cl". Then it sets the property to "Xiaomi", opens About again, and asserts `assertFalse(shown().contains("Game center"))`. Suppose `showAbout` opened no dialog at all for that value. `shown()` would still return "About: Prefix: cl", read from the first dialog. That text has no game-center line, so the assertion passes.

A negative check that passes when nothing happens is the weakest kind. The same gap exists in `pagesOpenWithThePrefix`. If `showPrivacy` opened nothing, the test would at least fail, but with "User terms: Prefix: cl" as the actual value. That points at the wrong page.

The second weakness is cost and clutter. No test dismisses anything, so every page stays showing for the rest of the test. `pagesOpenWithThePrefix` ends with three open dialogs and the About test with three more. Each one is a live window the activity keeps attached until teardown.

That is wasted work on the path every check goes through. It also lets stale dialogs stay candidates for "latest". Dismissing each dialog once it has been read keeps one dialog alive at a time. It also makes any stale reading stand out.

I want one helper that owns the whole "open a page and read it" step, so each check cannot forget part of it. It takes the page as a `Runnable` and remembers the latest dialog before running it. After the page runs, it fetches the latest dialog again. It asserts that the dialog is non-null, not the same object as before, and showing. Then it reads title and message through the shadow and dismisses the dialog. It asserts the dialog is no longer showing and returns the text.

Under Robolectric the test runs on the main looper, so `dismiss()` takes effect at once and that last check is safe. The returned string keeps the format `shown()` produced: title, ": ", message. So every expected text in the tests stays exactly as it is.

I considered another approach: calling `ShadowAlertDialog.reset()` before each page, so a page that opens nothing leaves `getLatestAlertDialog()` null. That would catch the missing dialog. It would not close the earlier windows or check that the new one is showing. It would also reach into Robolectric's reset hook from test code. Comparing against the previous latest dialog needs nothing beyond what the file already calls. It covers the first page of a test too: `before` is null there, and `assertNotSame(null, dialog)` still passes for a real dialog.

With the helper, the tests become one-line calls such as `open(() -> PrivacyUtils.showUserTerms(activity))`, and `shown()` goes away. Take the "Xiaomi" case again with a page that opens nothing. Today the assertion passes on "About: Prefix: cl". With the helper, `assertNotSame` fails at once, because the latest dialog is still the one from the unset-property step. When About does open correctly, the results match today: "About: Prefix: cl" with the property unset, no "Game center" for "Xiaomi", and "About: Prefix: cl\nGame center: xiaomi" for "xiaomi". Every existing assertion stays in place; they only gain the freshness checks.

The consent test needs a different treatment, because it presses buttons instead of reading text and relies on the main looper for delivery. I keep its shape and collect each round's dialog in a list. Before pressing, each round asserts that its dialog is not already in the list. If the second `showPrivacyAndTerms` opened nothing, the latest dialog would still be the first one. Its dismissal is still queued on the paused looper, so it would still be showing, and today the test would press a button on it a second time. The membership check catches that.

After the existing idle and the existing answers check, I loop over the collected dialogs and assert none is still showing. A standard `AlertDialog` button click posts both the listener call and a dismiss through the dialog's handler. The existing comment already relies on that main-looper delivery. After `idle()` both dialogs should therefore be closed. This pins down that answering consent does not leave the dialog on screen.

Edge cases are few. The header comment describes reading the latest recorded dialog, so it should also say that the dialog must be a new one. The helper's doc comment replaces the one on `shown()`. The `@After` cleanup of `gamecenter.provider` is untouched. Two static imports are needed, `assertNotNull` and `assertNotSame`, placed in order among the existing `Assert` imports.

@@ -1,6 +1,7 @@
 /*
  * Checks that PrivacyUtils opens the right pages and passes consent answers back. It does this by
- * reading the title and message of the latest AlertDialog Robolectric recorded. The game-center
+ * reading the title and message of the latest AlertDialog Robolectric recorded, after checking
+ * that the page opened a new one, and closing it once read. The game-center
  * line on the About page depends on the gamecenter.provider system property, which tests may set
  * and the After method clears.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,22 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Reads the most recent dialog, so each call reflects the page opened just before it.
+     * Opens one page and reads the dialog it shows. The dialog must be a new one that is showing,
+     * so a page that opens nothing cannot pass by reading the page before it. The dialog is
+     * dismissed after reading, so pages opened later in a test do not stack on top of it.
      */
-    private String shown() {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        return dialog.getTitle() + ": " + dialog.getMessage();
+    private String open(Runnable page) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        page.run();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        String text = shadow.getTitle() + ": " + shadow.getMessage();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        return text;
     }
 
     @After
@@ -49,29 +63,24 @@
 
     @Test
     public void pagesOpenWithThePrefix() {
-        PrivacyUtils.showUserTerms(activity);
         // The expected text carries the prefix PrivacyUtils passes. Contact us takes no prefix, so
         // its text is fixed.
-        assertEquals("User terms: Prefix: cl", shown());
-        PrivacyUtils.showPrivacy(activity);
-        assertEquals("Privacy policy: Prefix: cl", shown());
-        PrivacyUtils.showContactUs(activity);
-        assertEquals("Contact us: Contact us", shown());
+        assertEquals("User terms: Prefix: cl", open(() -> PrivacyUtils.showUserTerms(activity)));
+        assertEquals("Privacy policy: Prefix: cl", open(() -> PrivacyUtils.showPrivacy(activity)));
+        assertEquals("Contact us: Contact us", open(() -> PrivacyUtils.showContactUs(activity)));
     }
 
     @Test
     public void aboutNamesTheGameCenterOnlyForExactlyXiaomi() {
         // With the property unset, About has no game-center line.
-        PrivacyUtils.showAbout(activity);
-        assertEquals("About: Prefix: cl", shown());
+        assertEquals("About: Prefix: cl", open(() -> PrivacyUtils.showAbout(activity)));
         System.setProperty("gamecenter.provider", "Xiaomi");
-        PrivacyUtils.showAbout(activity);
         // A capitalised value gets no line, so only the exact lowercase value adds the game
-        // center.
-        assertFalse(shown().contains("Game center"));
+        // center. The page must open its own dialog, so the earlier About cannot answer for it.
+        assertFalse(open(() -> PrivacyUtils.showAbout(activity)).contains("Game center"));
         System.setProperty("gamecenter.provider", "xiaomi");
-        PrivacyUtils.showAbout(activity);
-        assertEquals("About: Prefix: cl\nGame center: xiaomi", shown());
+        assertEquals("About: Prefix: cl\nGame center: xiaomi",
+                open(() -> PrivacyUtils.showAbout(activity)));
     }
 
     @Test
@@ -83,15 +92,23 @@
         };
         // Each round opens a new consent dialog and presses one button: first agree, then
         // disagree.
+        List<AlertDialog> dialogs = new ArrayList<>();
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             PrivacyUtils.showPrivacyAndTerms(activity, listener);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // Each round must open its own dialog, not press a button on the previous one again.
+            assertFalse(dialogs.contains(dialog));
             assertTrue(dialog.isShowing());
             dialog.getButton(button).performClick();
+            dialogs.add(dialog);
         }
         // Button answers are delivered through the main looper, so the listener sees them only
         // after this idle, in click order.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(List.of("agreed", "disagreed"), answers);
+        // Answering also closes the dialog, so no consent dialog stays open after its answer.
+        for (AlertDialog dialog : dialogs) {
+            assertFalse(dialog.isShowing());
+        }
     }
 }
